The price tests only cover two situations: one clean refresh, and one refresh where a ticker fails. Three things are never checked. A changed quote should replace the stored price and still be there after a restart. A partly failed refresh should be stored with its historical flag. The next complete refresh should clear that flag.

The failure test also builds its edited quotes copy by hand and never deletes the temporary file.

Editing the stub's quotes should be a single easy step that also cleans up after itself, and these three situations should be covered.

The test class drives the funding refresh against a stub that rereads its quotes file on every request. A test can therefore change prices partway through by pointing `stub.quotes` at an edited copy. Today only `aFailedTickerKeepsItsRowAndMarksPricesHistorical` does that. It creates a temp file with `Files.createTempFile`, writes the shared file's text with two `replace` calls applied, and assigns the path to `stub.quotes`. The file is never deleted, so every run leaves a `quotes*.properties` file behind in the temp directory. The pattern also takes three statements, and I want to use it in three more tests.

The coverage gaps follow from the two existing price tests. `refreshStoresAllSixQuotesAndSurvivesRestart` proves that a clean refresh is stored, but it only ever sees the stub's original prices. Nothing shows that a later refresh with a different quote overwrites what was stored before, rather than only filling an empty store. The failure test proves that a refresh with a missing RKLB line comes back with `historical` true and one error. It stops there, though. It never checks that this degraded state is what the app persists, and it never checks that a following good refresh clears `historical` and empties `errors` again. A bug that leaves the flag stuck after one bad fetch would pass every current assertion.

For the helper, I want one method that takes replacement pairs, applies them in order to the text of the stub's current quotes file, writes a new temp copy and points the stub at it. Varargs pairs keep the call sites short and readable: `editQuotes("RKLB=47.90", "", "NVDA=182.55", "NVDA=190")` applies exactly the chain the failure test uses today, in the same order. The method returns the path in case a test wants it, but it assigns `stub.quotes` itself, because every use needs that.

Cleanup belongs in `tearDown`. Each copy the helper creates goes into a `copies` list, and after `stub.close()` the list is walked with `Files.deleteIfExists`. I considered `deleteOnExit`, but that keeps the files for the whole JVM run. Doing the deletion in `tearDown` ties it to the test that made the copy, and the stub is already closed at that point, so nothing can still be reading the file. A new list is built per test instance because JUnit 4 creates a new instance for each test method. The list needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `tearDown` gains a sentence about the copies so it stays accurate.

The failure test keeps every assertion. Only its setup shrinks to one helper call. The comment about writing to a temp copy moves onto the helper, where it now applies. The remaining comment about RKLB answering 404 and NVDA changing to 190 stays next to the call.

The first new test checks that a changed quote replaces the stored price. It refreshes once with the original file, so NVDA is stored at 182.55. Then it edits NVDA to 190 and refreshes again. The reply must have `historical` false and no errors, NVDA must be 190, and RKLB must still be 47.9, since its line "RKLB=47.90" is untouched. After `restart()`, `/api/funding` must return exactly the same prices JSON. Today nothing distinguishes "the second refresh wrote 190" from "the store kept the first 182.55", because no test compares stored values after a second refresh.

The second new test checks that a failed refresh is stored as historical. It refreshes cleanly, removes the RKLB line and refreshes again, and asserts `historical` true on the reply. After `restart()`, the stored prices must equal that reply string for string, and the stored object must itself still say `historical` true. The second assertion is redundant with the string comparison, but it names the property the test is about, so a failure reads clearly. If the app only persisted fully successful refreshes, the stored prices would still show `historical` false from the first refresh, and this test would catch it.

The third new test checks recovery. It saves the original path, refreshes cleanly and removes RKLB, and asserts that the next refresh is historical. Then it sets `stub.quotes` back to the saved original path. Because the stub rereads on every request, the next refresh sees "RKLB=47.90" again. The expected reply has `historical` false, an empty `errors` array, RKLB at 47.9 and five quotes, matching the count the first test pins. Restoring the path directly, instead of writing a second copy that puts the line back, also shows that the helper leaves the shared file alone.

Each new test starts with a clean refresh before breaking anything, as the existing failure test does. This matters because I do not want to depend on how the app behaves when a ticker fails with no earlier row to keep. That case is a separate question and not what these tests are about. The existing tests already refresh twice in a row and get fresh data, so the one-minute `retryAfterMs` the reply reports does not block back-to-back refreshes here.

Two example inputs show the difference. With the unedited stub, two refreshes followed by a restart all report NVDA at 182.55 under both the current and the new tests. With NVDA edited to 190 between the refreshes, the current tests never ask, while the new test requires 190 both in the refresh reply and in `/api/funding` after the restart. With RKLB removed and then restored, the second refresh reports `historical` true with the single error "RKLB: 서버 응답 404", as the current test already asserts. The new test adds that the third refresh reports `historical` false with zero errors.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,6 +25,8 @@
 /** Price refresh and news, answered by the stand-in in stubs/. */
 public class PricesNewsTest extends AppTest {
   StubServer stub;
+  /** Edited quotes copies made by editQuotes, deleted in tearDown. */
+  List<Path> copies = new ArrayList<>();
 
   /**
    * The stub must start first because its start() sets the https proxy properties that the app's
@@ -31,9 +35,27 @@
   @Before public void setUp() throws Exception { stub = new StubServer().start(); start(); }
   /**
    * close() clears the proxy properties and closes the listening socket, so the next test's stub
-   * gets a new port.
+   * gets a new port. The edited quotes copies are deleted once nothing reads them any more.
    */
-  @After public void tearDown() throws Exception { stub.close(); }
+  @After public void tearDown() throws Exception {
+    stub.close();
+    for (Path copy : copies) Files.deleteIfExists(copy);
+  }
+
+  /**
+   * Points the stub at a temp copy of its current quotes file with each pair of arguments applied,
+   * in order, as a literal replacement. Writing to a temp copy leaves the shared quotes file
+   * untouched.
+   */
+  Path editQuotes(String... replacements) throws Exception {
+    String text = Files.readString(stub.quotes);
+    for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+    Path quotes = Files.createTempFile("quotes", ".properties");
+    copies.add(quotes);
+    Files.write(quotes, text.getBytes());
+    stub.quotes = quotes;
+    return quotes;
+  }
 
   @Test public void refreshStoresAllSixQuotesAndSurvivesRestart() throws Exception {
     JSONObject funding = call("/api/funding-refresh", "").getJSONObject("data");
@@ -57,12 +79,9 @@
 
   @Test public void aFailedTickerKeepsItsRowAndMarksPricesHistorical() throws Exception {
     JSONObject before = call("/api/funding-refresh", "").getJSONObject("data").getJSONObject("prices");
-    Path quotes = Files.createTempFile("quotes", ".properties");
-    // Writing to a temp copy leaves the shared quotes file untouched. With the RKLB line removed
-    // the stub finds no price and answers 404, while the NVDA change to 190 shows that the other
-    // tickers still update in the same refresh.
-    Files.write(quotes, Files.readString(stub.quotes).replace("RKLB=47.90", "").replace("NVDA=182.55", "NVDA=190").getBytes());
-    stub.quotes = quotes;
+    // With the RKLB line removed the stub finds no price and answers 404, while the NVDA change to
+    // 190 shows that the other tickers still update in the same refresh.
+    editQuotes("RKLB=47.90", "", "NVDA=182.55", "NVDA=190");
     JSONObject prices = call("/api/funding-refresh", "").getJSONObject("data").getJSONObject("prices");
     assertTrue(prices.getBoolean("historical"));
     // Each failure becomes one "SYMBOL: message" entry, and only RKLB failed.
@@ -71,6 +90,44 @@
     // The failed ticker keeps exactly the row it had before the refresh.
     assertEquals(before.getJSONObject("quotes").getJSONObject("RKLB").toString(), prices.getJSONObject("quotes").getJSONObject("RKLB").toString());
     assertEquals(190, prices.getJSONObject("quotes").getJSONObject("NVDA").getDouble("price"), 0);
+  }
+
+  @Test public void aChangedQuoteReplacesTheStoredPrice() throws Exception {
+    call("/api/funding-refresh", "");
+    editQuotes("NVDA=182.55", "NVDA=190");
+    JSONObject prices = call("/api/funding-refresh", "").getJSONObject("data").getJSONObject("prices");
+    assertFalse(prices.getBoolean("historical"));
+    assertEquals(0, prices.getJSONArray("errors").length());
+    assertEquals(190, prices.getJSONObject("quotes").getJSONObject("NVDA").getDouble("price"), 0);
+    assertEquals(47.9, prices.getJSONObject("quotes").getJSONObject("RKLB").getDouble("price"), 0);
+    // The second refresh, not the first, is what a new activity must read back.
+    restart();
+    assertEquals(prices.toString(), call("/api/funding", "").getJSONObject("data").getJSONObject("prices").toString());
+  }
+
+  @Test public void aFailedRefreshIsStoredAsHistoricalAndSurvivesRestart() throws Exception {
+    call("/api/funding-refresh", "");
+    editQuotes("RKLB=47.90", "");
+    JSONObject prices = call("/api/funding-refresh", "").getJSONObject("data").getJSONObject("prices");
+    assertTrue(prices.getBoolean("historical"));
+    restart();
+    JSONObject stored = call("/api/funding", "").getJSONObject("data").getJSONObject("prices");
+    assertEquals(prices.toString(), stored.toString());
+    assertTrue(stored.getBoolean("historical"));
+  }
+
+  @Test public void theNextCompleteRefreshClearsHistorical() throws Exception {
+    Path original = stub.quotes;
+    call("/api/funding-refresh", "");
+    editQuotes("RKLB=47.90", "");
+    assertTrue(call("/api/funding-refresh", "").getJSONObject("data").getJSONObject("prices").getBoolean("historical"));
+    // Pointing the stub back at the shared file makes RKLB answer again on the next request.
+    stub.quotes = original;
+    JSONObject prices = call("/api/funding-refresh", "").getJSONObject("data").getJSONObject("prices");
+    assertFalse(prices.getBoolean("historical"));
+    assertEquals(0, prices.getJSONArray("errors").length());
+    assertEquals(47.9, prices.getJSONObject("quotes").getJSONObject("RKLB").getDouble("price"), 0);
+    assertEquals(5, prices.getJSONObject("quotes").length());
   }
 
   @Test public void newsAnswersTheRssOfTheSymbolsSearch() throws Exception {
